While the bottom sheet slides up, the second and third subtitles grow fainter until progress reaches about 0.85. From there to 0.95 their opacity stays at its last value, and past 0.95 they disappear at once, so still faintly readable text blinks out at the end of the slide. We want the fade to carry on through that last stretch, so that the subtitles are fully transparent when progress reaches 0.95. Which subtitles are shown or hidden, and at what progress, must not change, and neither must the opacity below 0.85.

The observer treats the subtitles in two ranges. Below 0.84999996 it shows each subtitle that has text and sets its alpha to `1 - holder.progress`. Above 0.95 it sets `subtitle_2`, `subtitle_3` and `subtitle_container` to `View.GONE`. Progress between those limits matches neither branch, and the comment there says that the last visibility state stays in place.

That gap makes sense for visibility, because it stops the views from flickering around a single limit. Alpha is caught in the same gap, though. It is only ever assigned in the first branch, so as soon as progress reaches 0.84999996 the fade stops. The lowest alpha that the first branch can assign is just above 0.15, and a fast slide can leave a higher one behind. The subtitle then holds that alpha until it is hidden in a single step.

Take a slide that reports 0.8, 0.9 and 0.96. With the present lines, 0.8 sets alpha to 0.2, 0.9 changes nothing, and 0.96 hides views that are still drawn at 0.2. With the new lines, 0.8 still gives 0.2, 0.9 gives 0.075, and 0.96 hides the views as before. The last step is then much smaller, and a slide that passes closer to 0.95 makes it smaller still.

For the middle range I want a straight line that starts where the existing fade ends and reaches 0 at 0.95. Simply continuing `1 - progress` would be less code, but at 0.95 it would still give 0.05, so the text would not be fully transparent when it is hidden. Rescaling the whole fade so that it reaches 0 at 0.95 would also work at that end, but it would alter the alpha at every lower progress, and those values should stay as they are. With the separate line, 0.84999996 gives about 0.15, which meets the first part without a jump, and 0.95 gives exactly 0.

Another way would be to raise the first limit to 0.95 so that the first branch covers the middle range as well. That branch also sets the subtitles and the container to `View.VISIBLE`, so on the way back down they would appear at 0.95 and not at 0.84999996. It would remove the gap that visibility relies on. I therefore give the middle range its own final `else`, which assigns alpha and leaves visibility alone.

This matters for a slide in the other direction. If progress goes 0.97, 0.9, 0.8, the views are hidden at 0.97, and they stay hidden at 0.9 because setting alpha on a view that is `GONE` does not show it. At 0.8 the first branch sets alpha to 0.2 before it makes the view visible. That is the same result as today, so the fade-in keeps its current starting point. The same holds for a subtitle without text: the middle branch may set its alpha, but it never reveals it.

The formula goes into one private function, `subtitleAlpha`, used by the first branch for both subtitles and by the middle branch. The two parts have to meet at the same value, and that is easier to keep true when they sit next to each other. The function also needs both limits, so I name them `SUBTITLE_SHOW_BELOW` and `SUBTITLE_HIDE_ABOVE` and use the same constants in the branch conditions. If someone later moves a limit, the fade follows it. The odd literal `0.84999996f` keeps its exact value, since rounding it would shift the point at which the subtitles appear.

The boundaries need care. The first comparison is strict, so exactly 0.84999996 falls into the middle range, and the hide comparison is strict too, so exactly 0.95 does as well. The function uses the same strict comparison for its first part, so it agrees with the branches. It needs no clamping in the middle range, because progress there runs from one limit to the other and the ratio stays between 0 and 1. One case remains: if a single update jumps from 0.8 straight past 0.95, no value in the middle range arrives, and the subtitle is still cut off at 0.2. Smoothing that would need an animation of its own, which is more than this calls for.

The file header and the comment in the hide branch both describe the middle range, so they have to mention the fade. `CrystalBottomSheetFragment` registers this observer on its scroll offset with `SlideOffsetObserver(this)`, and that call needs no change. What I would still check is whether other code shows these subtitles without setting their alpha, because the value left behind can now be as low as 0.

A test should pin down alpha at 0.2, 0.84999996, 0.9 and 0.95, expecting 0.8, about 0.15, about 0.075 and 0. It should also send 0.97 and then 0.9 and check that both subtitles and the container remain `GONE`, and send 0.8 and then 0.9 and check that a subtitle with text remains `VISIBLE`. These cases cover the new fade and the visibility rules that it must not disturb.

@@ -4,7 +4,7 @@
  * a helper, and updates the card appearance and animation. It then shows or hides the second and
  * third subtitles by threshold: below 0.84999996, subtitles that have text are shown with alpha 1
  * - progress; above 0.95, both subtitles and their container are hidden. Values in between leave
- * visibility as it was.
+ * visibility as it was and carry the fade on, so that alpha reaches 0 at 0.95.
  */
 package app.crystal.listeners
 
@@ -38,7 +38,7 @@
 
             // In this range each subtitle becomes more opaque as progress falls; for example,
             // progress 0.2 gives alpha 0.8.
-            if (holder.progress < 0.84999996f) {
+            if (holder.progress < SUBTITLE_SHOW_BELOW) {
                 // Empty or missing subtitle2 text hides only that subtitle's view and leaves the
                 // container as it was.
                 if (
@@ -53,7 +53,7 @@
                 } else {
                     holder.itemView
                         ?.findViewById<ZTextView>(R.id.subtitle_2)
-                        ?.alpha = 1 - holder.progress
+                        ?.alpha = subtitleAlpha(holder.progress)
                     holder.itemView
                         ?.findViewById<ZTextView>(R.id.subtitle_2)
                         ?.visibility = View.VISIBLE
@@ -73,7 +73,7 @@
                 } else {
                     holder.itemView
                         ?.findViewById<ZTextView>(R.id.subtitle_3)
-                        ?.alpha = 1 - holder.progress
+                        ?.alpha = subtitleAlpha(holder.progress)
                     holder.itemView
                         ?.findViewById<ZTextView>(R.id.subtitle_3)
                         ?.visibility = View.VISIBLE
@@ -85,9 +85,9 @@
                 holder.itemView
                     ?.findViewById<LinearLayout>(R.id.subtitle_container)
                     ?.visibility = View.VISIBLE
-            } else if (holder.progress > 0.95f) {
-                // Progress from 0.84999996 up to 0.95 reaches neither branch, so the last
-                // visibility state stays in place.
+            } else if (holder.progress > SUBTITLE_HIDE_ABOVE) {
+                // A gradual slide arrives here with alpha close to 0. An update that jumps over
+                // the middle range hides the subtitles at whatever alpha they last had.
                 holder.itemView
                     ?.findViewById<ZTextView>(R.id.subtitle_2)
                     ?.visibility = View.GONE
@@ -97,7 +97,40 @@
                 holder.itemView
                     ?.findViewById<LinearLayout>(R.id.subtitle_container)
                     ?.visibility = View.GONE
+            } else {
+                // Progress from 0.84999996 up to 0.95 keeps the last visibility state and only
+                // carries the fade on, so subtitles that are hidden stay hidden.
+                val alpha = subtitleAlpha(holder.progress)
+                holder.itemView
+                    ?.findViewById<ZTextView>(R.id.subtitle_2)
+                    ?.alpha = alpha
+                holder.itemView
+                    ?.findViewById<ZTextView>(R.id.subtitle_3)
+                    ?.alpha = alpha
             }
         }
     }
+
+    /**
+     * Returns the alpha of both subtitles for a [progress] of at most [SUBTITLE_HIDE_ABOVE].
+     * Below [SUBTITLE_SHOW_BELOW] it is 1 - progress. From there it falls in a straight line from
+     * about 0.15 to 0, which it reaches at [SUBTITLE_HIDE_ABOVE]; for example, progress 0.9 gives
+     * about 0.075.
+     */
+    private fun subtitleAlpha(progress: Float): Float {
+        if (progress < SUBTITLE_SHOW_BELOW) {
+            return 1 - progress
+        }
+        val fadeRange = SUBTITLE_HIDE_ABOVE - SUBTITLE_SHOW_BELOW
+        val remaining = (SUBTITLE_HIDE_ABOVE - progress) / fadeRange
+        return (1 - SUBTITLE_SHOW_BELOW) * remaining
+    }
+
+    private companion object {
+        // Below this progress, subtitles that have text are shown.
+        const val SUBTITLE_SHOW_BELOW = 0.84999996f
+
+        // Above this progress, both subtitles and their container are hidden.
+        const val SUBTITLE_HIDE_ABOVE = 0.95f
+    }
 }
